Right now a gadget fires on every matching right click, and a right click on an entity hands the entity to the gadget every time as well. Players can spam a gadget as fast as they can click. Nothing limits how often one player's gadget goes off.

Gadget uses should have a per-player cooldown, with a sensible default of half a second, and the plugin should be able to choose a different value or switch it off. Mounting your own pet must never be blocked. A player's cooldown should not outlive their session.

Two listener handlers trigger a gadget directly. onInteract calls fp.gadget.use() whenever the player has a gadget, the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, and the gadget item isSimilar to the used item. onInteractEntity calls fp.gadget.onEntity(e.getRightClicked()) whenever the clicked entity is not the player's own pet and the main hand holds the gadget item. Neither handler remembers anything about earlier clicks, so every qualifying event becomes a gadget activation. A player who right clicks ten times a second gets ten activations a second. For launching or mounting gadgets, and the cowboy one where the clicked entity is carried, that is an easy way to flood the world or annoy other players.

The fix belongs in this listener because this is where clicks become gadget activations. I could try to build a cooldown into every gadget, but the listener is the one place all click-driven activations pass through. Keeping it here means every gadget gets the same rule without each one tracking time on its own. onMove and onHit are not click activations, so they stay as they are. A step near a trampoline or a projectile landing should keep reaching the gadget every time.

The state is a map from the player's unique id to the time of their last accepted gadget use, held in a field of the listener. Keying by UUID rather than by FancyPlayer or Player keeps the map independent of how FancyPlayer.get caches its objects. onQuit removes the entry alongside the existing fp.quit() call, so a player's cooldown ends with their session and the map cannot grow with every player who ever joined.

For the clock I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so the cooldown cannot get stuck if the system clock is set back. With wall-clock time, a backwards jump would make now minus last negative, and that is always below the cooldown. The player would be locked out until the clock caught up again. The configured value stays in milliseconds because that is how people think about it, and it is multiplied by 1000000L for the comparison.

The option itself is a constructor argument. The plugin currently registers the listener with new PlayerListener(), and that line has to keep compiling. So the no-argument constructor stays and delegates to a new constructor taking the cooldown in milliseconds. The default is a public constant of 500, so the plugin can refer to it when it builds its own value. A value of zero or less switches the cooldown off entirely, and then every qualifying click goes through as it does now. I considered a mutable static setting instead, but a final field set at construction keeps the rule fixed for the life of the registered listener and avoids shared global state.

The check lives in one private helper, takeGadgetUse, which returns whether the use may go ahead. If it may, the helper records the current time for that player. If the cooldown is off it returns true without touching the map. If there is no earlier entry, or the elapsed time is at least the cooldown, it stores the new time and returns true. Otherwise it returns false and leaves the stored time alone. Leaving the time alone matters. If rejected clicks also refreshed the timestamp, a player who keeps clicking would never get through. With the current rule, the first click after the window has passed works.

Where the call goes in each condition is deliberate. In onInteract it is the last operand of the && chain, after the hasGadget, action and isSimilar tests. Short-circuiting then means a left click, or a click with some other item, never consumes the cooldown. In onInteractEntity it is added to the else-if branch only. The pet branch comes first and stays untouched, so clicking your own pet always mounts you, however recently you used your gadget. Both handlers share the one timestamp per player. A click that probably reaches both an entity handler and an air-click handler therefore counts as one use, not two. That also seems right for players: the cooldown is on the gadget, not on each kind of click.

Take an example with the default of 500 ms. A player holding their gadget right clicks the air at t = 0, 200 ms and 600 ms. Today use() runs three times. With the cooldown, the first click has no stored time, so it is accepted and 0 is stored. The second click has an elapsed time of 200 ms, which is below 500, so it is ignored and 0 stays stored. The third has an elapsed time of 600 ms, which is not below 500, so it is accepted and 600 is stored. The gadget runs twice. Now take a player constructed with new PlayerListener(0) clicking at the same times. takeGadgetUse returns true at once each time, and use() runs three times, exactly as now.

The comparison is strictly less-than. A click exactly 500 ms after the last accepted one is therefore allowed, which matches reading the value as the least time between two uses. The map is only touched from event handlers. Bukkit fires these player events on the main thread, so a plain HashMap is enough. The helper reads the id through fp.p, which the file already uses as the FancyPlayer's Bukkit player in onInteractEntity.

Several comments have to change with the behaviour. The class Javadoc says each handler except onMove works only on that player's state. That stays true, since the cooldown is per-player state, but it should now mention that click-driven gadget uses share a per-player cooldown dropped on quit. The comment in onInteract lists what falls through without effect, and a matching right click inside the cooldown joins that list. The comment in onInteractEntity says another entity reaches the gadget only while the main hand holds the gadget item. It now also needs the cooldown to have passed.

Three imports are needed: java.util.HashMap, java.util.Map and java.util.UUID. I place them ahead of the project's own imports as a separate group. Nothing else in the file needs them.

A test should pin down a few things. Two gadget right clicks inside the window produce one use(), and a click after the window produces a second. A rejected click does not push the window forward. A click on one's own pet mounts even immediately after a gadget use. A gadget entity click right after an air click is suppressed because the timestamp is shared. A cooldown of zero or a negative value restores the unlimited behaviour. After a quit and rejoin, the first click works at once.

@@ -4,6 +4,10 @@
  * draws the projectile particles.
  */
 package fancy.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import fancy.FancyPlayer;
 import fancy.PartlyFancy;
@@ -27,9 +31,40 @@
 /**
  * Every handler except onMove looks up the FancyPlayer of the event's player or shooter through
  * FancyPlayer.get and works only on that player's state. onMove instead offers each move to the
- * gadget of every player who has one.
+ * gadget of every player who has one. Gadget uses by click, in the air, on a block or on an
+ * entity, share one cooldown per player, which is kept here and dropped when the player quits.
  */
 public class PlayerListener implements Listener {
+
+	/**
+	 * The gadget cooldown used by the no-argument constructor, in milliseconds.
+	 */
+	public static final long DEFAULT_GADGET_COOLDOWN = 500L;
+
+	/**
+	 * Least time in milliseconds between two gadget uses of one player. Zero or less turns the
+	 * cooldown off.
+	 */
+	private final long gadgetCooldown;
+
+	/**
+	 * When each online player last used their gadget, by unique id, as System.nanoTime.
+	 */
+	private final Map<UUID, Long> lastGadgetUse = new HashMap<UUID, Long>();
+
+	public PlayerListener()
+	{
+		this(DEFAULT_GADGET_COOLDOWN);
+	}
+
+	/**
+	 * @param gadgetCooldown least time in milliseconds between two gadget uses of one player;
+	 *                       zero or less lets every click through
+	 */
+	public PlayerListener(long gadgetCooldown)
+	{
+		this.gadgetCooldown = gadgetCooldown;
+	}
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e)
@@ -41,6 +76,7 @@
 	public void onQuit(PlayerQuitEvent e)
 	{
 		FancyPlayer.get(e.getPlayer()).quit();
+		lastGadgetUse.remove(e.getPlayer().getUniqueId());
 	}
 
 	@EventHandler
@@ -49,9 +85,9 @@
 		FancyPlayer fp = FancyPlayer.get(e.getPlayer());
 		// Only right clicks count, and only when the used item matches the gadget item by
 		// isSimilar, which ignores stack size. Left clicks and other items fall through without
-		// any effect.
+		// any effect, and so does a matching right click while the player's cooldown runs.
 		if(fp.hasGadget && (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)
-				&& fp.gadget.getItem().isSimilar(e.getItem()))
+				&& fp.gadget.getItem().isSimilar(e.getItem()) && takeGadgetUse(fp))
 			fp.gadget.use();
 	}
 
@@ -60,11 +96,13 @@
 	{
 		FancyPlayer fp = FancyPlayer.get(e.getPlayer());
 		// A click on the player's own pet mounts the player on it, and the gadget is then not told
-		// about that click. Any other entity goes to the gadget only while the main hand holds the
-		// gadget item; in the cowboy test this is how Steve ends up carried by Alex.
+		// about that click. Mounting is never held back by the cooldown. Any other entity goes to
+		// the gadget only while the main hand holds the gadget item and the player's cooldown has
+		// passed; in the cowboy test this is how Steve ends up carried by Alex.
 		if(fp.hasPet && e.getRightClicked().equals(fp.pet.en))
 			fp.pet.en.setPassenger(fp.p);
-		else if(fp.hasGadget && fp.gadget.getItem().isSimilar(fp.p.getInventory().getItemInMainHand()))
+		else if(fp.hasGadget && fp.gadget.getItem().isSimilar(fp.p.getInventory().getItemInMainHand())
+				&& takeGadgetUse(fp))
 			fp.gadget.onEntity(e.getRightClicked());
 	}
 
@@ -118,4 +156,24 @@
 			fp.gadget.onHit(e.getEntity());
 	}
 
+	/**
+	 * Records a gadget use of the given player if the cooldown since their last accepted use has
+	 * passed. A refused use leaves the recorded time alone, so clicking on does not push the
+	 * cooldown further out.
+	 *
+	 * @return true if the use may go ahead, false while the player is still cooling down
+	 */
+	private boolean takeGadgetUse(FancyPlayer fp)
+	{
+		if(gadgetCooldown <= 0)
+			return true;
+		UUID id = fp.p.getUniqueId();
+		long now = System.nanoTime();
+		Long last = lastGadgetUse.get(id);
+		if(last != null && now - last < gadgetCooldown * 1000000L)
+			return false;
+		lastGadgetUse.put(id, now);
+		return true;
+	}
+
 }
